The RAM boost screen does more than it needs to. The code that opens the result screen is written twice, once for a boost that ends while the user watches and once for a return to the screen. Progress updates switch to the main thread twice and store a value nobody reads, and each file callback starts a coroutine that does nothing. Please simplify this so that each step exists once and a later change cannot miss a copy. Displayed text, navigation and back handling stay the same. One difference is welcome: a late progress update must no longer throw when the fragment is already detached.

The screen has two routes to the result. When boost returns, a main-thread coroutine sets boostDone and, if isResumed is true, builds a bundle with the key "boost" and calls navigateWithResult. If the user is away at that moment, onResume sees boostDone and builds the same bundle with the same action and destination. The two copies differ only in val against var and one space. Nothing ties them together, so a second bundle entry or a renamed key could easily reach one route and not the other.

The progress callback has a different kind of excess. It launches on Dispatchers.Main, so its body already runs on the main thread. Inside that body it still calls requireActivity().runOnUiThread to set cleaningProgressTxt, and on the main thread that call simply runs its block at once. It also copies progressValue into the local progress variable. The only uses of that variable are its initial 0f and this assignment, so it has no effect on the screen.

The inner requireActivity() call is not quite harmless, though. exitScreen pops the stack while a progress coroutine may still be queued on the main thread. If that coroutine runs after the fragment is detached, requireActivity() throws IllegalStateException, and no handler surrounds it. Once the redundant thread switch is gone, the late update only writes to views held by binding, which is harmless even though the user no longer sees them. This is a behaviour difference, so it belongs in the description of the work and should not pass as a pure tidy-up.

For navigation I want one private helper, openBoostResult, that builds the bundle and calls navigateWithResult. The conditions stay with the callers, because they ask different questions: the coroutine has just set boostDone and needs to know whether the fragment is resumed, while onResume needs to know whether the boost has finished. Folding both checks into the helper would make onResume depend on what isResumed returns during that very callback. I would rather not rest a refactor on that detail when two short conditions already say what is meant.

For progress I want a second private helper, showBoostProgress, which takes the Float and sets the animation position and the text together. The callback then contains only the switch to the main thread and the call. The launch on Dispatchers.Main has to stay, because boost is called from a coroutine on Dispatchers.IO and its callbacks probably run on that thread. Keeping runOnUiThread and dropping the launch instead would also leave a single switch, but it would keep the requireActivity() call and its failure after detachment.

The file callback starts a main-thread coroutine with an empty body each time it is invoked. boost probably requires the argument, so I keep passing fileCallback, but as a lambda that ignores its parameter and does nothing. A short comment explains that the screen does not show file names, so that the empty lambda reads as deliberate. The cost of the old form is small, but it suggests unfinished work to anyone who reads it.

exitScreen checks MemoryOptimizer.isBoosting and, if it is true, sets it to false. Whichever value the flag has beforehand, it is false afterwards, so a plain assignment gives the same end state. This assumes that isBoosting is an ordinary property without a setter that reacts to repeated writes, which is probably so but worth a quick check. The assignment must remain before popBackStack, as it is today. The comment above it says that the flag is read and cleared, so it has to change along with the code.

Two values show that the visible results hold. For a progressValue of 0.37f, the present lines set the animation to 0.37f and the text to "37 %", and the new helper applies the same roundToInt expression and gives the same text. For a finished boost with boostedMb equal to 120, both present routes pass a bundle that maps "boost" to 120, and the shared helper passes that same bundle from either route. If the fragment is detached before the 0.37f update runs, the present code moves the animation and then throws, while the new code sets both views and returns.

Some surroundings must follow. The SetTextI18n suppression belongs on the function that concatenates the percentage, so it moves from onCreateView to showBoostProgress. The comment on memoryOptimizer says that onResume reads it, and that read now happens in openBoostResult, still only after boostDone is set. The helpers are private, while memoryOptimizer, boostDone and exitScreen keep their names and visibility, so other classes that use them are unaffected. No import changes, since everything the helpers need is already in use.

A test should pin down both routes to the result: a boost that ends while the fragment is resumed, and one that ends while it is paused and is followed by onResume. Each should navigate with the same "boost" value. A further case should deliver a progress update after the fragment is detached and expect no exception. For exitScreen it is enough to start once with isBoosting true and once with it false, and to expect false both times. The optimizer is constructed directly inside the coroutine, so such tests probably need an instrumented run or some way to replace it, and I leave that question out of this change.

@@ -29,12 +29,11 @@
 class RamBoosterFragment : BoostBaseFragment() {
     lateinit var binding: FragmentRamBoosterBinding
     /**
-     * Assigned inside the IO coroutine. onResume reads it only after boostDone is set, which
-     * happens later.
+     * Assigned inside the IO coroutine. openBoostResult reads it only after boostDone is set,
+     * which happens later.
      */
     lateinit var memoryOptimizer: MemoryOptimizer
     var boostDone =false
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,33 +47,21 @@
             R.raw.anim_progress_dark
         } else R.raw.anim_progress
         binding.progressAnim.setAnimation(animationFile)
-        var progress = 0f
          CoroutineScope(Dispatchers.IO).launch{
              memoryOptimizer=MemoryOptimizer(context)
           memoryOptimizer.boost(
             progressCallback = { progressValue ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    progress = progressValue
-                    binding.progressAnim.progress = progressValue
-                    requireActivity().runOnUiThread {
-                        // Show the boost progress as a percentage
-                        binding.cleaningProgressTxt.text =
-                            "${(progressValue * 100).roundToInt()} %"
-                    }
-                }
+                CoroutineScope(Dispatchers.Main).launch { showBoostProgress(progressValue) }
             },
-            fileCallback = { fileName ->
-                CoroutineScope(Dispatchers.Main).launch {
-                }
-            }
+            // This screen does not show file names.
+            fileCallback = { _ -> }
           )
              // Launched only after boost returns, so boostedMb holds its final value.
              CoroutineScope(Dispatchers.Main).launch {
                  boostDone = true
                  // Skips navigation while not resumed; onResume performs it when the user returns.
                  if (isResumed) {
-                     val bundle = bundleOf("boost" to memoryOptimizer.boostedMb)
-                     navigateWithResult(R.id.action_ramBooster_to_result, R.id.result, bundle)
+                     openBoostResult()
                  }
              }
           }
@@ -94,21 +81,34 @@
     override fun onResume() {
         // Covers a boost that finished while the screen was paused.
         if(boostDone){
-            // For example, boostedMb of 120 is passed as the Int 120, which the result screen reads.
-            var bundle = bundleOf("boost" to memoryOptimizer.boostedMb)
-            navigateWithResult(R.id.action_ramBooster_to_result,R.id.result, bundle)
+            openBoostResult()
         }
         super.onResume()
     }
 
+    /**
+     * Moves the animation and shows the boost progress as a percentage. Must be called on the
+     * main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBoostProgress(progressValue: Float) {
+        binding.progressAnim.progress = progressValue
+        binding.cleaningProgressTxt.text = "${(progressValue * 100).roundToInt()} %"
+    }
+
+    /**
+     * Opens the result screen with the freed memory. Must be called only after boostDone is set.
+     */
+    private fun openBoostResult() {
+        // For example, boostedMb of 120 is passed as the Int 120, which the result screen reads.
+        val bundle = bundleOf("boost" to memoryOptimizer.boostedMb)
+        navigateWithResult(R.id.action_ramBooster_to_result, R.id.result, bundle)
+    }
+
     fun exitScreen() {
         logEvent("back_ram_boost_button_clicked")
-        // isBoosting is read and cleared on the class, not on memoryOptimizer, before the stack is
-        // popped.
-        if(MemoryOptimizer.isBoosting)
-        {
-            MemoryOptimizer.isBoosting=false
-        }
+        // isBoosting is cleared on the class, not on memoryOptimizer, before the stack is popped.
+        MemoryOptimizer.isBoosting=false
         findNavController().popBackStack()
     }
 }
